In the gift panel, switching between the hot and free tabs always puts the user back on the first page of gifts. Someone comparing a gift deep in the hot list with a free one has to swipe back every time. The open tab is also forgotten when the panel is recreated, for example on rotation, and it goes back to hot. Each tab should reopen on the page where it was left, with the page dots agreeing, and the open tab and both positions should survive recreation. A freshly opened panel should still start on the first page of hot gifts.

Every successful load ends in setupPager, which gives the ViewPager a new GiftPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and the dot loop is written for exactly that, since it checks the dot where i == 0. Nothing in these lines records which page the user was on, so a return to a tab can only start from the beginning. The tab itself has the same gap one level up: init always calls loadGifts(TYPE_HOT), whatever was open before the fragment was recreated.

The position belongs to the tab and not to the pager, because one ViewPager serves both lists. I keep a small map from gift type to page, filled in by onPageSelected, and setupPager reads the entry for the list it is about to show. Keeping two pagers alive would also preserve positions, but that means changing the layout and the dot handling for something that is really two integers.

The key for that map needs some care. currentType says which list was last requested, and it probably changes as soon as a tab is tapped, while the pager keeps the old pages until the response arrives. A swipe in that gap would be stored under the wrong tab if I used currentType. The same happens when a response carries an unexpected code, because the success branch then leaves gifts and the pager alone. So I add shownType, set next to gifts in that branch, and the page listener writes under it.

The listener has to move as well. At present setupPager calls addOnPageChangeListener on each run, so after three loads there are three listeners doing the same work. That is wasteful but harmless while they only check a dot. Now that the callback also stores state, I want a single writer, so I register it once in init. It looks up shownType at the moment of the event, which lets the same listener serve both tabs, and the dot lookup by tag moves with it unchanged.

Take a hot list of three pages. The user swipes to the last one, position 2, opens the free tab and returns. Under the present lines the second hot load sets an adapter, the pager shows page 0 and the dot tagged "0" is checked. Under the new lines the map holds 2 for hot, page becomes 2, the pager is moved to item 2 without a scroll animation and the dot tagged "2" is created checked. The free tab, if it was never swiped, still has 0 in the map and opens as it does today.

The server may return a shorter list on the second visit. If hot was left at position 2 and now has two pages, coerceIn brings the target down to 1, the last page there is. With no gifts at all pageCount is 0, so I guard the upper bound with maxOf and get 0; coerceIn would throw if its maximum were below its minimum. The adjusted value goes back into the map, so what is remembered is always the page really shown.

Order inside setupPager matters a little. I work out page before assigning the adapter, because after recreation the ViewPager may restore its own item during that assignment and call the listener. The explicit setCurrentItem that follows then settles on the tab's own page. The listener can briefly check a dot from the previous list at this point, but removeAllViews discards those dots straight afterwards, and the new ones are built with isChecked tied to page.

For recreation I write currentType and both positions in onSaveInstanceState and read them in onCreate. That runs before any view exists, and init touches binding, so the values are in place when init calls loadGifts(currentType). I considered writing them into the arguments bundle beside KEY_RID, but the arguments describe how the panel was opened, whereas this is state that changes while it is open.

Nothing changes for whoever opens the panel. The chat page builds it with newInstance and the partner's id, and each such call makes a new fragment with no saved state, so currentType is TYPE_HOT, both positions are 0, and the first load is what it is now. The three new bundle keys are private, since only this fragment reads them.

A test should swipe hot to a later page, visit free and come back, then check both the pager's current item and the checked dot. It should also recreate the panel with free open on a later page and expect that tab and page again. Two further cases are worth pinning: a list that comes back shorter opens on its last page, and a swipe made while the other tab is still loading counts for the list on screen.

@@ -52,6 +52,15 @@
     var currentType = TYPE_HOT
     private var gifts: List<GiftEntity> = emptyList()
     /**
+     * Which tab's list the pager is showing. It trails currentType while a load is running, and
+     * stays behind when that load fails.
+     */
+    private var shownType = TYPE_HOT
+    /**
+     * The page each tab was left on, keyed by gift type.
+     */
+    private val lastPages = mutableMapOf(TYPE_HOT to 0, TYPE_FREE to 0)
+    /**
      * True from the start of a send until its SUCCESS or ERROR result arrives; sendGift ignores
      * taps while it is set.
      */
@@ -60,6 +69,11 @@
     companion object {
         const val TAG = "GiftFragment"
         const val KEY_RID = "bundle_key_rid"
+
+        // Saved state: the open tab and the page of each tab.
+        private const val KEY_TYPE = "bundle_key_type"
+        private const val KEY_HOT_PAGE = "bundle_key_hot_page"
+        private const val KEY_FREE_PAGE = "bundle_key_free_page"
 
         /** 热门礼物 */
         const val TYPE_HOT = 1
@@ -92,7 +106,35 @@
         binding.tvTabHot.setOnClickListener(this)
         binding.tvTabFree.setOnClickListener(this)
         binding.btnRecharge.setOnClickListener(this)
-        loadGifts(TYPE_HOT)
+        // Registered once here, since the pager itself outlives the adapters set on it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPages[shownType] = position
+                // Dots are found by their tag, which holds the page index as a string: page 2
+                // checks the dot tagged "2".
+                binding.rgSelectedPoint.findViewWithTag<RadioButton>(position.toString())?.let {
+                    binding.rgSelectedPoint.check(it.id)
+                }
+            }
+        })
+        // TYPE_HOT for a new panel, the tab that was open for a recreated one.
+        loadGifts(currentType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentType = state.getInt(KEY_TYPE, TYPE_HOT)
+            lastPages[TYPE_HOT] = state.getInt(KEY_HOT_PAGE)
+            lastPages[TYPE_FREE] = state.getInt(KEY_FREE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+        outState.putInt(KEY_HOT_PAGE, lastPages[TYPE_HOT] ?: 0)
+        outState.putInt(KEY_FREE_PAGE, lastPages[TYPE_FREE] ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +171,7 @@
                     // current pages unchanged and shows nothing.
                     if (it.data?.code == "0" || it.data?.code == null) {
                         gifts = it.data?.giftList ?: emptyList()
+                        shownType = type
                         setupPager()
                     }
                 }
@@ -145,18 +188,13 @@
         get() = gifts.size / CHIPS_PER_PAGE + if (gifts.size % CHIPS_PER_PAGE == 0) 0 else 1
 
     private fun setupPager() {
+        // The page this tab was left on, or the last page if the list has become shorter.
+        val page = (lastPages[shownType] ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+        lastPages[shownType] = page
         // A new adapter makes the ViewPager drop the previous tab's pages and ask getItem again
         // for the new list.
         binding.viewPager.adapter = GiftPagerAdapter(childFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Dots are found by their tag, which holds the page index as a string: page 2
-                // checks the dot tagged "2".
-                binding.rgSelectedPoint.findViewWithTag<RadioButton>(position.toString())?.let {
-                    binding.rgSelectedPoint.check(it.id)
-                }
-            }
-        })
+        binding.viewPager.setCurrentItem(page, false)
         // Old dots are removed first so switching tabs does not keep the previous list's dots.
         binding.rgSelectedPoint.removeAllViews()
         // A single page needs no indicator.
@@ -170,8 +208,8 @@
                     id = baseId + i
                     text = ""
                     setBackgroundResource(R.drawable.radio_button_primary_bg)
-                    // The first dot starts checked to match page 0, which the pager shows first.
-                    isChecked = i == 0
+                    // The dot of the page the pager opens on starts checked.
+                    isChecked = i == page
                 }
                 binding.rgSelectedPoint.addView(rb)
             }
